Reading an OrderItemVM back from a Parcel fails in ways that explain nothing. A missing id, orderId, name or type ends in a bare NullPointerException, and a bad keys count or type name never says which order item field is at fault. A presence flag that is neither 0 nor 1 is silently taken as "present", so the failure surfaces later, or not at all. Such values should be refused where they are read, with an IllegalArgumentException naming the field and what was found. Correctly written parcels must read back unchanged, and the parcel layout must stay as it is.

A Parcel carries no field names, so the only thing that tells the Parcel constructor of OrderItemVM what it is reading is its position in the sequence. The KDoc above the constructor already warns that one read too many or too few shifts every later read onto the wrong data. What the present code lacks is any useful report when that happens. The constructor either fails with an error that names no field or carries on with wrong values.

There are four kinds of weak spot. The id, orderId and name arguments are each `source.readString()!!`, and the type name is read the same way inside `OrderItemType.valueOf`. If any of these strings is null, the result is a NullPointerException without a message about the field. Since three identical reads stand next to each other, a reader of the stack trace has to match line numbers against the argument order to learn which one failed.

The second weak spot is the presence flag. Every nullable object or number is read as `if (source.readInt() == 0) null else ...`, so any non-zero int counts as "present". The writer stores only 0 or 1 there. A flag of 7 is therefore a sure sign that the reads have shifted, yet the present code goes on to read a Price or a Long from whatever comes next. The error then appears in a later field that has nothing wrong with it, if an error appears at all.

The keys count is the third. `List(source.readInt())` with -1 fails while the list is being allocated, with an IllegalArgumentException about capacity that mentions neither keys nor the order item. The fourth is the type: `OrderItemType.valueOf` also throws an IllegalArgumentException, and it does quote the unknown constant, but it says nothing about reading an order item or about which names would have been accepted.

I want each of these to fail at the read that meets the bad value, with a message that starts with the same phrase and names the field. IllegalArgumentException is the natural type, because two of the four cases already throw it and `requireNotNull` and `require` from the standard library produce it. The cost is that a null required string changes from NullPointerException to IllegalArgumentException. Code that catches the former around unparcelling would notice, which I consider unlikely but worth a search.

One alternative is to wrap the whole read in a single try and rethrow with a general message. That would say that an OrderItemVM could not be read, but not which field, and it could not detect a strange presence flag, because nothing throws there today. Another alternative is to substitute defaults, such as an empty id or an unknown type. I reject that because after a shifted read all later values are suspect too, and an order item with invented values is worse than a clear failure.

So I put the checks into small private extensions on Parcel, each taking over one kind of read. `readRequiredString` takes the field name and rejects null. `readNullable` takes the field name and a lambda, reads the flag, returns null for 0, runs the lambda for 1 and throws for anything else. `readKeys` and `readOrderItemType` each serve one field, so they need no name argument. The constructor keeps its argument order, and each argument read behind a presence flag now carries its own field name, which also makes the sequence easier to compare with the writer.

For a correct parcel nothing changes. Take an item whose productCatalogId is 42: the writer stores 1 and then 42 as a long. The present expression reads 1, sees that it is not 0 and reads the long 42. The new one reads 1, matches that branch and runs `source.readLong()`, which gives 42 as well. For a null productCatalogId the writer stores a single 0, and both forms consume that one int and return null. The number of values consumed is the same in each case, so later reads stay aligned.

For a broken parcel the difference shows. Suppose the kindId flag comes out as 7. Today the constructor treats that as present and takes the next int as kindId, so an arbitrary number ends up in the model. With the new code it throws "Cannot read OrderItemVM from parcel: presence flag of kindId is 7, expected 0 or 1". Likewise a null orderId now gives "Cannot read OrderItemVM from parcel: orderId is null" instead of a bare NullPointerException.

The type needs slightly more care. `readOrderItemType` first reads the name through `readRequiredString`, so a null type name gets the same kind of message as a null id. It then looks for a constant whose name equals the string exactly, which is the same match that `valueOf` makes. If the parcel holds "BUNDLE" and no such constant exists, the message quotes 'BUNDLE' and lists every accepted name. That helps to tell a renamed constant from a shifted read, where the quoted text would probably be some unrelated string.

For the keys I refuse only a negative count. A count of 0 still gives an empty list, and a count of 2 still reads two items in order. A shifted read can also produce a huge positive count, and I considered comparing it with the data that remains in the parcel. That would need a safe lower bound on what one OrderItemKeyVM occupies, which belongs to that class and not here, so I leave large counts as they are.

The plain booleans are another deliberate limit. The value that follows the isProductEnableForMobile flag is still read as `source.readInt() != 0`, and the shield argument is read the same way, so neither is checked for being exactly 0 or 1. Errors thrown by nested creators such as `Price.CREATOR` or `SellerVM.CREATOR` also pass through untouched. Those classes own their layout, and wrapping their exceptions would hide the more precise type. The KDoc says this, so nobody expects every failure to start with the common phrase.

Some comments become false and have to follow. The constructor's KDoc speaks of the `!!` reads, and the comment at productCatalogId in `writeToParcel` quotes the old `if (readInt() == 0)` expression. The comment at the type should say what is thrown for an unknown name. The writer's statements stay as they are. Nothing changes for code that builds items directly, such as the order details mappers, because the primary constructor and the signature of the Parcel constructor are the same.

A test should first pin the round trip: one item with every nullable field set and one with all of them null, each equal to itself after writing and reading. Then it should feed hand-built parcels with a null id, a presence flag of 7, a keys count of -1 and an unknown type name, and assert both IllegalArgumentException and the field name in the message. The flag case matters most, because it is the only one that can pass without any error today. These tests need a working Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -42,34 +42,41 @@
 ) : Parcelable {
     /**
      * Argument order mirrors writeToParcel exactly; reading one value too few or too many shifts
-     * every later read onto the wrong data. The !! reads expect the writer to have stored a
-     * non-null id, orderId, name and type name.
+     * every later read onto the wrong data. Some values that writeToParcel never stores are refused
+     * with an IllegalArgumentException that names the field: a null id, orderId, name or type, an
+     * unknown type name, a presence flag other than 0 or 1, and a negative keys count. Errors
+     * raised while reading a nested object keep their own type and text.
      */
     constructor(source: Parcel) : this(
-        if (source.readInt() == 0) null else source.readLong(),
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        (if (source.readInt() == 0) null else Price.CREATOR.createFromParcel(source)),
-        (if (source.readInt() == 0) null else Price.CREATOR.createFromParcel(source)),
+        source.readNullable("productCatalogId") { source.readLong() },
+        source.readRequiredString("id"),
+        source.readRequiredString("orderId"),
+        source.readRequiredString("name"),
+        source.readNullable("price") { Price.CREATOR.createFromParcel(source) },
+        source.readNullable("totalPrice") { Price.CREATOR.createFromParcel(source) },
         source.readString(),
         source.readInt() != 0,
         source.readInt(),
         source.readInt() != 0,
-        // Count followed by the items, without per-item null markers
-        List(source.readInt()) { OrderItemKeyVM.CREATOR.createFromParcel(source) },
-        (if (source.readInt() == 0) null else SellerVM.CREATOR.createFromParcel(source)),
-        (if (source.readInt() == 0) null else OrderActivationGuideVM.CREATOR.createFromParcel(source)),
-        (if (source.readInt() == 0) null else OrderItemPhysicalStatusVM.CREATOR.createFromParcel(source)),
-        (if (source.readInt() == 0) null else OrderItemDigitalStatusVM.CREATOR.createFromParcel(source)),
-        OrderItemType.valueOf(source.readString()!!),
-        source.readInt(),
-        source.readString(),
-        source.readInt(),
-        source.readInt(),
-        source.readString(),
-        if (source.readInt() == 0) null else source.readInt() != 0,
-        if (source.readInt() == 0) null else source.readInt(),
+        source.readKeys(),
+        source.readNullable("seller") { SellerVM.CREATOR.createFromParcel(source) },
+        source.readNullable("activationGuide") {
+            OrderActivationGuideVM.CREATOR.createFromParcel(source)
+        },
+        source.readNullable("physicalShippingStatus") {
+            OrderItemPhysicalStatusVM.CREATOR.createFromParcel(source)
+        },
+        source.readNullable("digitalShippingStatus") {
+            OrderItemDigitalStatusVM.CREATOR.createFromParcel(source)
+        },
+        source.readOrderItemType(),
+        source.readInt(),
+        source.readString(),
+        source.readInt(),
+        source.readInt(),
+        source.readString(),
+        source.readNullable("isProductEnableForMobile") { source.readInt() != 0 },
+        source.readNullable("kindId") { source.readInt() },
         source.readString(),
         source.readString()
     )
@@ -79,8 +86,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             // The presence flag goes first, then the value only when present. Null writes just 0,
-            // while 42 writes 1 then 42, matching the constructor's `if (readInt() == 0) null else
-            // readLong()`.
+            // while 42 writes 1 then 42. The reader refuses any flag other than 0 or 1, so every
+            // presence flag below has to be one of the two.
             if (productCatalogId == null) {
                 writeInt(0)
             } else {
@@ -135,7 +142,8 @@
                 writeInt(1)
                 digitalShippingStatus.writeToParcel(this, flags)
             }
-            // The type is written by name, so reading back throws if the name is not a constant of
+            // The type is written by name, so reading back throws an IllegalArgumentException that
+            // quotes the name and lists the accepted ones if it is not a constant of
             // OrderItemType.
             writeString(type.name)
             writeInt(platformId)
@@ -168,6 +176,49 @@
             override fun createFromParcel(source: Parcel): OrderItemVM = OrderItemVM(source)
             override fun newArray(size: Int): Array<OrderItemVM?> = arrayOfNulls(size)
         }
+    }
+}
+
+private const val PARCEL_ERROR = "Cannot read OrderItemVM from parcel"
+
+/**
+ * Reads a string that writeToParcel always stores as non-null. A null here means that the reads
+ * have shifted or that the parcel holds something else.
+ */
+private fun Parcel.readRequiredString(field: String): String =
+    requireNotNull(readString()) { "$PARCEL_ERROR: $field is null" }
+
+/**
+ * Reads a 0/1 presence flag and then, for 1 only, the value through [read]. writeToParcel stores
+ * no other flag, so any other int is refused before [read] runs on the wrong data.
+ */
+private inline fun <T> Parcel.readNullable(field: String, read: () -> T): T? =
+    when (val flag = readInt()) {
+        0 -> null
+        1 -> read()
+        else -> throw IllegalArgumentException(
+            "$PARCEL_ERROR: presence flag of $field is $flag, expected 0 or 1"
+        )
+    }
+
+/**
+ * Reads the count followed by the items, without per-item null markers. Zero gives an empty List.
+ */
+private fun Parcel.readKeys(): List<OrderItemKeyVM> {
+    val count = readInt()
+    require(count >= 0) { "$PARCEL_ERROR: keys count is $count, expected 0 or more" }
+    return List(count) { OrderItemKeyVM.CREATOR.createFromParcel(this) }
+}
+
+/**
+ * Reads the constant name stored by writeToParcel. An unknown name is quoted in the message next
+ * to the accepted ones, so a renamed constant can be told apart from shifted reads.
+ */
+private fun Parcel.readOrderItemType(): OrderItemType {
+    val typeName = readRequiredString("type")
+    val types = OrderItemType.values()
+    return requireNotNull(types.firstOrNull { it.name == typeName }) {
+        "$PARCEL_ERROR: type is '$typeName', expected one of ${types.joinToString { it.name }}"
     }
 }
 
